The waypoint listener only follows the waypoint setting the first time registration runs. If registration is run again while the server is up, turning the feature off leaves the earlier listener handling events, and leaving it on adds a second listener next to the first, so each waypoint event is handled twice. Running registration again should bring the listener in line with the current setting: none when waypoints are disabled, exactly one when they are enabled. If the waypoint handler cannot be resolved, a listener that already works should stay. The first run at startup must behave as it does today.

Today registerObjects reads WaypointsConfig.ENABLED and simply returns when it is false. That is enough on a fresh server, where there is nothing to take away. The comment above the check says waypoint events are not handled at all in that case, which holds only if no earlier call registered a listener. Once one has, returning early leaves it attached to Bukkit, and it keeps receiving events.

The enabled path has the mirror problem. Each call resolves the IWaypointHandler, fetches the PluginManager and goes on to register a listener against this plugin, with no look at what is already there. Bukkit does not treat two separate listener objects as the same thing, so both get every event. The cause is the same in both cases: the method only ever adds, so it cannot serve as a way to apply a changed setting.

Take two runs with ENABLED true and then false. Under the present lines the first run leaves one listener and the second returns, so one listener is still active. With the new behaviour the second run removes it and leaves none. With true and then true, the present lines end with two listeners, while the new ones remove the first before registering its replacement and end with one. A single first run finds nothing to remove and gives what it gives now.

The obvious way is to remember the registered listener in a field, but I don't trust that here. The handler is constructed inline with just the plugin instance by ListenerRegistrationHandler, so a second round of registration probably goes through a new object whose field would be empty. Bukkit already holds the answer: HandlerList.getRegisteredListeners gives the registrations belonging to a plugin, and filtering those for WaypointListener finds earlier ones whichever handler object made them. It also leaves the constructor alone, so that call keeps compiling.

Removal has to be narrow. Unregistering everything for the plugin would be shorter, but it would take down every other listener the plugin owns. So I filter by type and call unregisterAll with each listener object. Bukkit keeps one registration per event method, so the same listener can turn up several times in that collection; distinct reduces it to one removal each. The collection is a copy made for the caller, so unregistering while streaming over it is safe.

Order matters when the feature is on. If I removed the old listener at the top of the method and the lookup of IWaypointHandler then threw IllegalStateException, the catch would log the error and waypoints would stop working altogether. Removing only after the handler and plugin manager are in hand means a failed run leaves the previous listener in place. When the feature is off there is nothing to resolve, so removal happens right before the return.

I considered keeping an existing listener and skipping registration when one is found. Replacing it is better, because the new listener is built with the handler that is bound now, which may differ from the one the old listener was given. The cost is that anything WaypointListener remembers in its own fields starts afresh on a repeated run; whether it keeps such state still has to be checked. The class and method comments need to state the new contract, since they currently speak only of registering.

A test should count the plugin's registered WaypointListener objects after several sequences: enabled once gives one, enabled twice gives one that is not the first object, enabled then disabled gives none, and disabled from the start gives none. Another should make the handler lookup throw on the second run and confirm that the first listener survives. Finally, an unrelated listener of the same plugin should still be registered after a disabled run, which pins down the narrow removal.

@@ -13,14 +13,19 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * Handles the registration of the waypoint listener.
  *
  * <p>This only registers the waypoint listener when {@link WaypointsConfig#ENABLED} is
  * {@code true}.</p>
+ *
+ * <p>Registration may be run again while the server is up, for example after the setting has
+ * changed. Each run brings the registered listener in line with the current setting.</p>
  *
  */
 @RequiredArgsConstructor
@@ -35,13 +40,18 @@
     /**
      * Iterates through each {@link Listener} provided and registers them.
      *
-     * <p>Only registers the waypoint listener when the waypoint feature is enabled.</p>
+     * <p>Only registers the waypoint listener when the waypoint feature is enabled. A waypoint
+     * listener left by an earlier run is removed when the feature is disabled and replaced when
+     * it is enabled, so at most one is active afterwards.</p>
+     *
+     * <p>If the dependencies cannot be resolved, a listener from an earlier run is kept.</p>
      */
     @Override
     public void registerObjects() {
-        // When the feature is disabled the listener is never registered, so waypoint events are
-        // not handled at all.
+        // When the feature is disabled no listener is registered and any earlier one is removed,
+        // so waypoint events are not handled at all.
         if (!WaypointsConfig.ENABLED) {
+            this.unregisterWaypointListeners();
             return;
         }
 
@@ -52,6 +62,9 @@
             // If the handler is not bound, nothing is registered and the error is only logged.
             IWaypointHandler waypointHandler = damascusAPI.get(IWaypointHandler.class);
             PluginManager manager = this.instance.getServer().getPluginManager();
+            // Only drop the earlier listener once its replacement can be built, so a failed
+            // lookup above does not leave the server without one.
+            this.unregisterWaypointListeners();
             // The filter and cast keep this chain in the same shape as other registration
             // handlers; the single element here is registered against this plugin, so Bukkit ties
             // its lifetime to the plugin.
@@ -66,4 +79,19 @@
                 + "dependencies: {}", LOG_PREFIX, exception.getMessage());
         }
     }
+
+    /**
+     * Unregisters every {@link WaypointListener} this plugin has registered.
+     *
+     * <p>Bukkit is asked for the listeners rather than a field, so those registered through
+     * another instance of this handler are found too. Other listeners are left alone.</p>
+     */
+    private void unregisterWaypointListeners() {
+        // A listener appears once per event method, hence the distinct call.
+        HandlerList.getRegisteredListeners(this.instance).stream()
+            .map(RegisteredListener::getListener)
+            .filter(WaypointListener.class::isInstance)
+            .distinct()
+            .forEach(listener -> HandlerList.unregisterAll(listener));
+    }
 }
